Whole numbers too large for a double to hold exactly are rounded before the range check. A value just past an inclusive bound can therefore count as being on it and match. Such values should be judged by their exact size, so audiences keyed on large ids or counters are not matched wrongly. All other results should stay as they are.

The check reads the value through value.c(0.0D), which gives a double, and compares that with atLeast and atMost. A double has 53 bits of precision, so a Long above 2^53 in magnitude may have no exact double and is rounded to a neighbour. If that neighbour is the bound itself, neither the less-than nor the greater-than test fires, and a number outside the range is accepted. The bounds are Doubles already, so the precision is lost only on the value's side.

Take atMost 9007199254740992.0 and the Long 9007199254740993. The value most probably reads back as 9007199254740992.0, which is not greater than the bound, so today the answer is true although the number is one too big. The lower side has the same fault: with atLeast 9007199254740996.0, the Long 9007199254740995 rounds up to the bound and is accepted. With the exact comparison, the first compares as 1 against its upper bound and the second as -1 against its lower bound, so both are rejected.

Rounding never carries a long past a double that lies beside it; at worst it lands on it. A strict less-than or greater-than between the doubles is therefore already right, and only a tie needs a second look. On a tie with a Long, I compare both sides as BigDecimal. Casting the bound to long would be shorter, but it saturates at 2^63, so Long.MAX_VALUE would still look equal to a bound of 2^63. A tie with a converted long also means the bound is finite, so the BigDecimal constructor cannot fail on NaN or infinity.

Both tests can share one comparison, so the two bounds cannot drift apart. A NaN on either side satisfies no comparison today and passes; returning 0 in that case keeps this, and 0.0 against -0.0 still counts as equal. Non-numbers are still refused by the instanceof Number test whenever a bound is set. Tests should pin the two examples, a Long exactly on each bound, Long.MAX_VALUE against 2^63 as a lower bound, and an ordinary fractional value on either side of a bound.

@@ -11,6 +11,7 @@
 import com.urbanairship.json.f_2;
 import com.urbanairship.json.h_2;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public final class RangePredicate extends h_2 {
@@ -27,11 +28,27 @@
 	@Override
 	public final boolean a(@NonNull JsonValue value, boolean caseInsensitive) {
 		Double lower = this.atLeast;
-		if (lower != null && (!(value.a instanceof Number) || value.c(0.0D) < lower)) {
+		if (lower != null && (!(value.a instanceof Number) || compareToBound(value, lower) < 0)) {
 			return false;
 		}
 		Double upper = this.atMost;
-		return upper == null || value.a instanceof Number && !(value.c(0.0D) > upper.doubleValue());
+		return upper == null || value.a instanceof Number && compareToBound(value, upper) <= 0;
+	}
+
+	// A large Long can round onto the bound as a double, so a tie is settled on the exact values.
+	// NaN on either side compares as 0.
+	private static int compareToBound(JsonValue value, double bound) {
+		double number = value.c(0.0D);
+		if (number < bound) {
+			return -1;
+		}
+		if (number > bound) {
+			return 1;
+		}
+		if (number == bound && value.a instanceof Long) {
+			return new BigDecimal((Long) value.a).compareTo(new BigDecimal(bound));
+		}
+		return 0;
 	}
 
 	@Override
